Changing a favorite should not disturb how the remaining pages load. Today, when a card is unfavorited on a favorites page, it leaves the grid but the paging carries on as if it were still there. The next load-more then skips a resource, and the stored total stays too high. Where the total is unknown, any heart tap, even on a library page, also marks the list as finished. After a favorite changes, load-more should still reach every remaining resource once, without gaps or repeats, and the footer should report the end only when it is reached.

The page is fetched by number, and the field comment says that `currentPage` is the 1-based page the next request asks for. That only works while the server's list holds still between requests. On a favorites page the user changes that list from inside the grid: a successful cancel removes the card on the server, and `toggleFavorite` removes it from `libraryItems` too. Nothing in that branch touches `currentPage` or `total`, so the paging position still describes the longer list.

Take 45 favorites with 20 loaded, so the next page is 2 and `total` is 45. The user unfavorites one card. The grid holds 19, the server holds 44, and everything after the removed card has moved up one place. Under the present lines load-more still asks for page 2, which is now positions 21 to 40 of the shorter list. The resource that moved into position 20 is in neither the grid nor the reply, so it is skipped. `onExternalFavoriteChanged` has the same gap, because it also only calls `removeAll` and refreshes the display.

The second fault is in `updateLocalNoMoreState`. When `total` is `Int.MAX_VALUE`, it passes 0 to `hasNoMoreData`, and its own comment says this treats a local removal like a short page and settles the no-more state. But an unknown total means full pages are still coming, so that is the one case where the end has not been seen. `toggleFavorite` also calls it after every successful toggle, not just after removals. Hearting a card on a library page with an unknown total therefore closes the footer although nothing left the list.

I want both removal paths to go through one function that treats the removal as a paging event. `removeFavoriteCard` counts how many cards went, takes that count off a known `total`, moves the page back, and then refreshes the grid, the empty text and the footer. The page becomes the smaller of the current one and `libraryItems.size / PAGE_SIZE + 1`. In the example that is 19 / 20 + 1, so page 1, and `total` becomes 44. Page 1 now contains position 20, which is exactly the missing resource.

Asking for a page that overlaps the grid returns cards already on screen: in the example 19 of the 20 items are known and one is new. So the success path has to leave out ids that are already loaded. I limit that filter to favorites mode, because only there does a removal move the page back, and a library page should keep showing whatever the server sends. After a reset the list has just been cleared, so the filter has nothing to compare with and the first page goes in whole. The total is still worked out from the full reply size, so a full overlapping page is not mistaken for a short one.

The alternative the code itself suggests is a full reset after each removal, as a newly added favorite already triggers a reload. That would fix the numbers, but it would replace a long scrolled list with its first page on every tap of a heart. Moving the page back costs at most one overlapping page and keeps the user where they are.

A removal can also land while a load-more is running. Its reply belongs to the old page number, and depending on which request the server handled first it might even contain the cancelled card. I record the grid size when the request starts. If a load-more reply finds a different size, I discard it and ask again with the corrected page. The footer is still waiting at that point, so the user sees one slightly longer load rather than a failure. A reset does not need this, since its reply replaces the grid anyway.

The `minOf` matters for that reset case. While a refresh is waiting, the old cards remain and the page has already gone back to 1. With 59 old cards left, the size alone would give page 3, and the refresh would end up too far ahead. Taking the smaller value keeps 1. The subtraction stops at 0 for the same reason, because `total` is also 0 during that wait.

For the footer, the new function passes -1, meaning that no page was loaded. As I read the helper, an unknown total then leaves load-more open, and a known one is compared with the loaded count. Toggles that remove nothing only redraw the grid and leave the footer alone. If the user clears every loaded card while more remain, the empty text still appears as it does today, but load-more then starts from page 1.

A test should pin down the 45-item case: after one removal the next request carries page 1 and the grid ends with 20 distinct cards. It should also cover a heart on a library page with an unknown total, where load-more must stay available, and a removal during a running load-more, where one further request must follow and the removed card must not return.

@@ -154,7 +154,7 @@
     /**
      * currentPage is the 1-based page the next request asks for. total is the server count, the
      * loaded size once a short page arrives, or Int.MAX_VALUE while the count is unknown and full
-     * pages keep coming.
+     * pages keep coming. removeFavoriteCard moves both back when a favorite leaves the list.
      */
     private var currentPage = 1
     private var total = 0
@@ -394,6 +394,8 @@
         // Every request, reset or load-more, takes a new number. A reset started while a load-more
         // is running makes that load-more's reply stale, and isReplaced then closes its footer.
         val requestSeq = ++listRequestSeq
+        // Only a removed favorite changes the size while a load-more is running.
+        val sizeAtRequest = libraryItems.size
         if (reset) {
             currentPage = 1
             total = 0
@@ -431,13 +433,25 @@
                     if (!isAdded || isReplaced(requestSeq, reset)) return
                     isLoading = false
                     showLoadingOverlay(false)
+                    // A favorite removed meanwhile shifted the server's pages, so this page no
+                    // longer fits the grid and the corrected one is requested instead.
+                    if (!reset && libraryItems.size != sizeAtRequest) {
+                        requestResourceList(false)
+                        return
+                    }
                     val parsed = parseLibraryPage(response)
                     // The old items are cleared only when the reset reply arrives, so a refresh
                     // never shows a blank grid while it is waiting.
                     if (reset) {
                         libraryItems.clear()
                     }
-                    libraryItems.addAll(parsed.items)
+                    if (isFavoriteMode) {
+                        // After a removal the requested page can overlap the cards already loaded.
+                        val loadedIds = libraryItems.map { it.resourceId }.toSet()
+                        libraryItems.addAll(parsed.items.filterNot { it.resourceId in loadedIds })
+                    } else {
+                        libraryItems.addAll(parsed.items)
+                    }
                     // For example, a server total of 0 with a full first page of 20 gives
                     // Int.MAX_VALUE, and a later page of 7 then gives 27, the number of items
                     // loaded.
@@ -574,16 +588,13 @@
                     // The state is set on success, not before the request, so a failed toggle
                     // leaves the heart exactly as it was.
                     item.isFavorite = newState
-                    // On a favorites page an unfavorited card leaves the list, and every card
-                    // sharing its id is removed with it.
+                    // On a favorites page an unfavorited card leaves the list. Any other toggle
+                    // only redraws the heart and leaves the paging and the footer alone.
                     if (isFavoriteMode && !newState) {
-                        libraryItems.removeAll { it.resourceId == item.resourceId }
-                    }
-                    libraryAdapter.notifyDataSetChanged()
-                    updateEmptyState(emptyMessage(), libraryItems.isEmpty())
-                    // Removing cards locally can change whether load-more still has anything left,
-                    // so the footer's no-more flag is recalculated without a request.
-                    updateLocalNoMoreState()
+                        removeFavoriteCard(item.resourceId)
+                    } else {
+                        libraryAdapter.notifyDataSetChanged()
+                    }
                     (activity as? Host)?.onFavoriteChanged(
                         this@AiComicResourceLibraryPageFragment,
                         item.resourceId,
@@ -754,10 +765,26 @@
         return Int.MAX_VALUE
     }
 
-    private fun updateLocalNoMoreState() {
-        // With an unknown total, passing 0 treats a local removal like a short page and settles
-        // the no-more state. With a known total no page was loaded (-1), so the total decides.
-        smartRefreshLayout.setNoMoreData(hasNoMoreData(if (total == Int.MAX_VALUE) 0 else -1))
+    /**
+     * Drops every card with this id from a favorites page and moves the paging back to match the
+     * server's shorter list. For example, with 20 of 45 loaded, one removal leaves 19 of 44 and
+     * the next load-more asks for page 1 again, which holds the card that moved up to place 20.
+     * Does nothing if no card has the id.
+     */
+    private fun removeFavoriteCard(resourceId: String) {
+        val sizeBefore = libraryItems.size
+        libraryItems.removeAll { it.resourceId == resourceId }
+        val removedCount = sizeBefore - libraryItems.size
+        if (removedCount == 0) return
+        if (total != Int.MAX_VALUE) {
+            total = (total - removedCount).coerceAtLeast(0)
+        }
+        // Never moves forward: a reset that is still waiting has already set page 1.
+        currentPage = minOf(currentPage, libraryItems.size / PAGE_SIZE + 1)
+        libraryAdapter.notifyDataSetChanged()
+        updateEmptyState(emptyMessage(), libraryItems.isEmpty())
+        // No page was loaded (-1), so an unknown total keeps load-more open and a known one decides.
+        smartRefreshLayout.setNoMoreData(hasNoMoreData(-1))
     }
 
     private fun showLoadingOverlay(show: Boolean) {
@@ -994,14 +1021,9 @@
         }
         if (isFavoriteMode) {
             if (!favorite) {
-                // A removed favorite is dropped locally without a request, and the empty state and
-                // no-more footer are updated only if a card actually matched.
-                val removed = libraryItems.removeAll { it.resourceId == resourceId }
-                if (removed) {
-                    libraryAdapter.notifyDataSetChanged()
-                    updateEmptyState(emptyMessage(), libraryItems.isEmpty())
-                    updateLocalNoMoreState()
-                }
+                // A removed favorite is dropped locally without a request, and the paging, empty
+                // state and no-more footer are updated only if a card actually matched.
+                removeFavoriteCard(resourceId)
             } else {
                 // A newly added favorite is reloaded from the server rather than inserted locally
                 pendingRefreshAfterResume = hasLoadedInitialData
